The BaseYObserver routing is checked in only one direction. The single observer test proves that a 404 from changeAttribute reaches onError with the server's message. Nothing shows that a success code reaches onSuccess. Nothing shows that a refused-but-valid answer, such as registering a taken name, is routed by code rather than by data. The existing check would also pass if onError fired twice, because only the last message is kept. I want tests that record every callback and pin down which one ran and how often, for success codes, refused results, unknown ids and logged-off accounts.

The last test in the class subscribes an anonymous BaseYObserver to changeAttribute for the id "999". It stores whatever onError receives in a one-element String array and fails outright if onSuccess is called. It then compares the array's single slot with "用户不存在". That proves one thing: a response the fail message describes as code 404 ends up in onError with the server's text. Everything else in the class reads responses through blockingFirst, which bypasses the observer completely. So the observer, the piece the app actually uses to split good answers from bad ones, is exercised on one path only.

The array trick also hides how often onError runs. If the observer called onError twice, once with the server message and once with some generic text, the slot would hold only the last value. Depending on the order, the test would pass or fail for the wrong reason. If onError never ran, the slot would stay null and the assertion would catch it. But a duplicated or extra callback slips through unnoticed.

The opposite direction is missing entirely. No test shows that a code-200 bean reaches onSuccess. The interesting case is the one registerLoginAndLogOff already describes in a comment: registering a taken name "is expected to give data false, not an error code." Whether the observer routes by the response code or by the value in data is exactly what a caller relies on. A screen that shows "name taken" needs onSuccess with data false, not onError. Today nothing pins that down.

Rather than copy the anonymous-class-plus-array pattern into every new test, I want one small factory that builds a BaseYObserver appending to two lists. One list collects the beans given to onSuccess and the other the strings given to onError. A test then asserts the sizes and contents of both lists, which covers "which callback ran" and "how many times" in one place.

The factory's signature needs care. The only use of BaseYObserver shows it parameterised with BaseBean<Boolean>, and its onSuccess takes that bean type. I do not know whether its type parameter carries a bound. So I make the factory generic over the data type D and return a BaseYObserver<BaseBean<D>>. That matches the existing use exactly, whatever the bound is. When a test passes a List<BaseBean<Boolean>> for the successes, D is inferred as Boolean, and the result can be handed straight to subscribe just as the anonymous class is today. The constructor arguments stay (null, false), copied from the present test.

Lists of recorded values suit this better than a counter or a flag. When a routing test fails, the assertion message should show what actually arrived. A list of error strings printed by assertEquals says far more than "expected 1 but was 2".

With the factory in place I rewrite the existing error test to use it. It keeps its name and its single call, and it becomes stricter rather than looser. The old fail inside onSuccess turns into an assertion that the successes list is empty, which is the same check. The comparison of the message turns into a comparison of the whole error list with a singleton list holding "用户不存在". For the "999" input today, message[0] ends as "用户不存在" and the test passes. Under the new lines, errors is ["用户不存在"], successes is [], and the test still passes. If onError fired a second time, errors would have two entries and the test would now fail, where before it might have passed. The comment about the callbacks having to run on the test thread before subscribe returns still holds, so I carry it over to the new checks. The fail import then has no users left, so it goes.

Next to the register test I add a case where amy is created through newUser and then registered again with another password, observed through the factory. The expected outcome is one bean in successes with code 200 and data false, and no errors. The 200 is not a guess out of thin air. The register test already asserts 200 for a fresh registration, and its comment says a taken name gives data false rather than an error code. This case shows that the observer treats a refused-but-valid answer as success.

Beside the error test I add the mirror of it: changeAttribute for a real user, created with newUser, with the same "emotion" and "3" arguments. The expected outcome is exactly one success with code 200 and an empty error list. Using the same endpoint with the same attribute on both sides means the only difference between the two tests is whether the id exists. So the pair isolates the routing decision. I deliberately do not assert on data here. The only other place that calls changeAttribute for a real user ignores its result, so I would be guessing at its value.

A third new case ties logOff to the observer. The register test shows that after logOff the same credentials no longer log in, which suggests the account is probably removed rather than just flagged. I log a fresh user off, assert that logOff reports true as the existing test does, and then call changeAttribute with that id through the factory. The expected outcome is the same as for "999": no successes and a single "用户不存在". This pins down that a stale id held by the app after logging off takes the error path with the server's message, rather than silently succeeding. If the server only flags accounts, this test is where that would surface, and the assertion states the behaviour the app would want.

The header comment at the top of the class currently says "The last test instead subscribes a BaseYObserver to check how an error code is routed." That stops being true on two counts. More than one test subscribes an observer, and not all of them sit at the end. So I reword it to say that the routing tests subscribe a BaseYObserver built by the factory, which records every onSuccess and onError call, to check how a response code is routed. The new code needs ArrayList from java.util, so it joins the imports beside Arrays. List and Collections are already imported.

Each new test creates its own users through newUser, and setUp gives each test a fresh server. So the names amy and ann can be reused across tests without one test's registration making another's fail. The factory itself holds no state beyond the two lists it is given, so tests cannot leak recorded calls into each other. The synchronous assumption the old test documented still applies to every observer test. If the client ever moved its callbacks to another thread, all of them would fail together with empty lists, and that failure would point straight at the cause.

@@ -2,8 +2,9 @@
  * Runs the app's ApiService against StickerServer inside the test. Each test starts its own server
  * on a free port and passes its address to ApiClient through a system property before the API is
  * obtained. Every call is made synchronous with blockingFirst, and the wrapped data field is
- * checked. Tests create their users with newUser and fetch served files with download. The last
- * test instead subscribes a BaseYObserver to check how an error code is routed.
+ * checked. Tests create their users with newUser and fetch served files with download. The routing
+ * tests instead subscribe a BaseYObserver built by recorder, which records every onSuccess and
+ * onError call, to check how a response code is routed.
  */
 package network;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dravonex.base.BaseBean;
 import com.dravonex.base.BaseYObserver;
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +88,22 @@
         }
     }
 
+    private <D> BaseYObserver<BaseBean<D>> recorder(List<BaseBean<D>> successes, List<String> errors) {
+        // Each callback appends to its own list, so a test can assert both which callback ran and
+        // how often. The lists are filled only if the callbacks run before subscribe returns.
+        return new BaseYObserver<BaseBean<D>>(null, false) {
+            @Override
+            public void onSuccess(BaseBean<D> bean) {
+                successes.add(bean);
+            }
+
+            @Override
+            public void onError(String err) {
+                errors.add(err);
+            }
+        };
+    }
+
     @Test
     public void registerLoginAndLogOff() {
         BaseBean<Boolean> registered = api.register(new LoginRequest("amy", "secret1")).blockingFirst();
@@ -105,6 +122,20 @@
         assertTrue(api.logOff(logOff).blockingFirst().data);
         // After logOff the same credentials no longer log in.
         assertNull(api.login(new LoginRequest("amy", "secret1")).blockingFirst().data);
+    }
+
+    @Test
+    public void refusedRegistrationStillReachesOnSuccess() {
+        newUser("amy");
+        List<BaseBean<Boolean>> successes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // A taken name gives data false with a success code, so the observer must route it by
+        // code and hand the false result to onSuccess.
+        api.register(new LoginRequest("amy", "other")).subscribe(recorder(successes, errors));
+        assertEquals(1, successes.size());
+        assertEquals(200, successes.get(0).code);
+        assertFalse(successes.get(0).data);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -192,24 +223,42 @@
     }
 
     @Test
+    public void successCodeReachesOnSuccessWithBean() {
+        String ann = newUser("ann");
+        List<BaseBean<Boolean>> successes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // The same call that fails for an unknown id must, for a real user, reach onSuccess once
+        // with the wrapped bean and never reach onError.
+        api.changeAttribute(new ChangeAttributeRequest(ann, "emotion", "3")).subscribe(recorder(successes, errors));
+        assertEquals(1, successes.size());
+        assertEquals(200, successes.get(0).code);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void loggedOffUserReachesOnErrorAsUnknown() {
+        String ann = newUser("ann");
+        RequestLogOff logOff = new RequestLogOff();
+        logOff.setId(ann);
+        assertTrue(api.logOff(logOff).blockingFirst().data);
+        List<BaseBean<Boolean>> successes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // After logOff the id is expected to behave like one that never existed.
+        api.changeAttribute(new ChangeAttributeRequest(ann, "emotion", "3")).subscribe(recorder(successes, errors));
+        assertTrue(successes.isEmpty());
+        assertEquals(Collections.singletonList("用户不存在"), errors);
+    }
+
+    @Test
     public void errorCodeReachesOnErrorWithServerMessage() {
-        // A one-element array lets the anonymous observer store the message despite Java's
-        // effectively-final rule.
-        String[] message = new String[1];
+        List<BaseBean<Boolean>> successes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         api.changeAttribute(new ChangeAttributeRequest("999", "emotion", "3"))
-                .subscribe(new BaseYObserver<BaseBean<Boolean>>(null, false) {
-                    @Override
-                    public void onSuccess(BaseBean<Boolean> bean) {
-                        fail("code 404 must not reach onSuccess");
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        message[0] = err;
-                    }
-                });
-        // The check runs right after subscribe, so it relies on the callbacks running on the test
-        // thread before subscribe returns.
-        assertEquals("用户不存在", message[0]);
+                .subscribe(recorder(successes, errors));
+        // The checks run right after subscribe, so they rely on the callbacks running on the test
+        // thread before subscribe returns. Code 404 must not reach onSuccess, and onError must run
+        // exactly once with the server's message.
+        assertTrue(successes.isEmpty());
+        assertEquals(Collections.singletonList("用户不存在"), errors);
     }
 }
